The case list's paging gets corrupted when a pull-to-refresh and a load-more overlap. A load-more started during a refresh bumps the page counter and appends to the list that is about to be replaced. A load-more answer that arrives after a refresh is appended to the fresh first page, or, if it failed, pushes the counter below 1. Pages end up skipped, repeated or out of order. A failed first load also leaves a blank screen with no way to try again. Overlapping requests should never mix pages, and the empty or failed state should offer a tap to reload.

The fragment drives two kinds of request through one presenter. onRefresh resets index to 1 and asks for page 1 with the trailing flag 0. onLoadMore checks adapter.getItemCount() against total, increments index and asks for that page with flag 1. The answers come back through getCaseInfoSucc, which replaces the adapter data, and getLoadMoreSucc, which appends it or, on a null list, steps index back by one. Both kinds of request share index, and nothing records whether a request of the other kind is still pending.

That shared counter is the root of the problem. Take total 25 with 20 items on screen, so index is 2. The user pulls to refresh: index becomes 1 and page 1 is requested. Before it answers, the list is scrolled to the bottom and onLoadMore runs. The check 20 < 25 passes, index becomes 2, and page 2 is requested and appended to the old 20 items. Then the refresh answer replaces everything with items 1 to 10, but index is still 2. The next load-more asks for page 3 and the list shows items 1 to 10 and 21 to 25. Page 2 is never shown. The count is 15, still below 25, so the load-more after that asks for page 4, gets nothing, and keeps asking.

The reverse overlap is just as bad. With 20 items and index 3 pending for page 3, a refresh resets index to 1. If the page-3 answer arrives after the refresh answer, getLoadMoreSucc appends items 21 to 25 behind the fresh items 1 to 10. If that answer is a failure instead, the null branch runs index-- and index becomes 0. The next load-more then asks for page 1 again and duplicates it.

The third gap is the failure path of a refresh. getCaseInfoSucc only touches the list and the empty view when the list is not null. The null check suggests the presenter reports a failed refresh that way, although that still has to be checked. A failed first load therefore stops the spinner and leaves an empty RecyclerView with no tip and nothing to tap. The empty_view with tip_iv and tip_tv already exists and is shown for an empty first page, but it carries no action either.

I want three facts the fragment can check. refreshing is true from a refresh request until getCaseInfoSucc answers it. loadingMore is true from a load-more request until getLoadMoreSucc answers it. staleLoadMore is set when a refresh starts while a load-more is still pending. getLoadMoreSucc gives no sign of which request it answers, so I cannot tag the answer itself. But the fragment knows at the moment the refresh starts that a load-more is outstanding, and only one load-more can be outstanding once I forbid starting a second. That is enough to mark its answer as stale.

With these flags, onLoadMore returns early while a refresh or another load-more is in flight, and stops the loading indicator so it does not spin. That removes the first scenario: index stays at 1 during the refresh, and the next load-more after the refresh asks for page 2. onRefresh sets staleLoadMore when loadingMore is true. getLoadMoreSucc then clears loadingMore, and if the answer is stale it drops the answer and touches neither the adapter nor index, because the refresh already reset the counter. In the second scenario, the page-3 answer is discarded and index stays 1, whether that answer is a list or a failure, so it can no longer reach 0.

I considered letting a refresh cancel the pending load-more in the presenter. Nothing in this file shows a cancel call, and I must not invent one. Another option is to compare the size of the answer against total. That cannot tell a stale page from a fresh one. Dropping the stale answer in the fragment needs nothing from outside and matches how the fragment already owns index.

onRefresh also returns early when refreshing is already true. The retry tap, described next, calls onRefresh itself and then swipeToLoadLayout.setRefreshing(true) to show the spinner. If setting the refreshing state makes the layout invoke its refresh listener, which is probably how the layout works, the second call finds refreshing set and does not send a second page-1 request. If the layout does not call back, the direct call has already sent the request. Either way exactly one request goes out. The cost is that a refresh whose answer never comes would block later refreshes. The presenter probably always answers, since getLoadMoreSucc already has a failure branch, but a test should confirm that a failed refresh reaches getCaseInfoSucc.

For the failure state I add a small showTip helper. It sets tip_tv, hides rv and shows empty_view. The empty first page now goes through it with the same text, "暂无数据", that initViews sets, so that case looks as before. A null refresh answer while the adapter holds no items shows "加载失败，点击重试" instead of a blank list. A null answer while older items are on screen keeps them as today, because wiping good data over a failed refresh would be worse. The image stays R.drawable.no_data, since no other drawable is known here. The comment in getCaseInfoSucc that pointed to the tip set up in initViews becomes false, so I rewrite it to say the empty first page shows the no-data tip and tapping it refreshes.

initListeners gains a click listener on empty_view that calls a retry method. retry does nothing while a refresh is running. Otherwise it hides the tip, shows the list area, calls onRefresh and shows the spinner. Tapping works for both the empty and the failed state, because pulling down on a hidden RecyclerView is not obvious to a user. The listener goes before the adapter listener, so the existing comment about initData having to run first still reads correctly.

Callers are unaffected. CaseFragment only calls newInstance with a category id, and the generated view binding targets the same bound fields, none of which are renamed. The presenter calls keep the same arguments: ctype, an empty string, index, 10, and 0 or 1. The server sees the same page requests, only without the overlapping ones. The no-more-data toast and the count-versus-total check in onLoadMore are unchanged, so the comment walking through total 25 still holds.

A few edge cases remain. A stale load-more answer that arrives before the refresh answer is also dropped. Appending it would be harmless because the refresh replaces the list, and dropping it keeps index untouched. While the stale answer is pending, loadingMore stays true, so a new load-more is refused until the stale answer lands. That refusal is what guarantees at most one load-more in flight. A failed refresh after an empty first page leaves total at its last value, so onLoadMore still shows the no-more-data toast rather than requesting page 2 of nothing.

Tests should pin down the two orderings with a fake presenter. First, refresh, then load-more, then the refresh answer: no second getCaseInfo call is made, index is 1 and the next load-more asks for page 2. Second, load-more for page 3, then refresh, then the page-3 answer both as a list and as null: the adapter holds only page 1 and index is 1. Further tests should check that a null refresh answer on an empty adapter shows the failure text, and that tapping the tip produces exactly one page-1 request.

@@ -57,6 +57,19 @@
      * 1-based number of the last page requested; reset to 1 on every refresh.
      */
     private int index=1;
+    /**
+     * True from a refresh request until getCaseInfoSucc answers it.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until getLoadMoreSucc answers it; at most one is pending.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is pending; that answer belongs to the list
+     * being replaced and is dropped instead of appended.
+     */
+    private boolean staleLoadMore;
 
     public static CaseTypeFragment newInstance(String ctype){
         CaseTypeFragment fragment=new CaseTypeFragment();
@@ -89,6 +102,13 @@
     protected void initListeners() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the no-data or failure tip starts a new refresh.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Uses adapter, which is created in initData, so initData must have run before this.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,23 +135,53 @@
 
     @Override
     public void getCaseInfoSucc(int tt,List<CaseInfoBean> list) {
+        refreshing=false;
         if (list != null){
             total=tt;
             adapter.setDatas(list);
-            // An empty first page hides the list and shows the no-data tip set up in initViews.
+            // An empty first page hides the list and shows the no-data tip; tapping it refreshes.
             if (list.size() == 0){
-                rv.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showTip("暂无数据");
             }else {
                 rv.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
             }
+        } else if (adapter.getItemCount() == 0) {
+            // A failed refresh with nothing to keep on screen shows the failure tip instead of
+            // a blank list; tapping it tries again. Older items, if any, stay as they are.
+            showTip("加载失败，点击重试");
         }
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    private void showTip(String text) {
+        tip_tv.setText(text);
+        rv.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (refreshing) {
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        // onRefresh sends the request; should the layout call onRefresh again for the shown
+        // refresh state, that call finds refreshing set and sends nothing.
+        onRefresh();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public void getLoadMoreSucc(List<CaseInfoBean> list) {
+        loadingMore=false;
+        if (staleLoadMore){
+            // Answer for a page of the list a refresh has since replaced; that refresh already
+            // reset index, so neither the list nor the counter is touched.
+            staleLoadMore=false;
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (list != null){
             adapter.addDatas(list);
         } else {
@@ -143,6 +193,15 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // A page-1 request is already on its way; a second one would only race it.
+            return;
+        }
+        refreshing=true;
+        if (loadingMore) {
+            // The pending load-more asked for a page of the list that is about to be replaced.
+            staleLoadMore=true;
+        }
         index=1;
         // Page 1 with 10 items; the trailing 0 marks a refresh, where load-more passes 1.
         presenter.getCaseInfo(ctype,"",index,10,0);
@@ -150,10 +209,17 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // index belongs to the request in flight; asking now would skip or repeat a page
+            // once that answer arrives.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // With total 25: after 10 items page 2 is requested, after 20 page 3, and at 25 the
         // no-more-data toast shows and the loading indicator is stopped.
         if (adapter.getItemCount() < total) {
             index++;
+            loadingMore=true;
             presenter.getCaseInfo(ctype, "", index, 10, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
